The upload tab promises a doc, docx or pdf file of at most 1 MiB, but only the size is actually checked after a pick. A pick that comes through the fallback picker can be any type. A path that no longer exists, is unreadable or is empty is accepted. A file that disappears between picking and submitting goes straight to S3 and fails there with a generic error. Picked files should be checked properly, both when chosen and again just before upload. The user should be told the specific reason a file was refused, so they know what to pick instead.

Today the only check on a picked file sits in onActivityResult. It tests `this.selectedFile.exists() && this.selectedFile.length() > (1024 * 1024)`. If that is true, it toasts "File size > 1 Mb" and sets canSubmit to false and isSizeOver to true. Every other case falls into the else branch, which sets canSubmit to true. Because the two tests are joined with &&, a path that does not exist skips the size test and is accepted. The submit handler then lets the send through, uploadMail calls submitToS3, and the failure only shows up later as an S3 transfer error.

The type restriction is also weaker than it looks. browseFiles passes the doc, docx and pdf suffixes to the library picker. If starting that picker throws, the fallback FilePicker is launched with nothing to limit the type, and whatever it returns under "file_path" is checked only for size. A two-kilobyte notes.txt from the fallback passes today: 2048 is not above 1,048,576, so canSubmit becomes true and the file is uploaded under a key ending in "_notes.txt". Likewise, a zero-byte pdf and a file the app cannot read are both accepted, because the only failure the code knows about is being too large.

The submit handler's toast can only express two outcomes. isSizeOver picks between "File size greater than 1MB…" and "No file selected…". So any new reason for refusing a file needs more than one more boolean. I am replacing that choice with a single result code for the last check, held in a private field. There is one code for a valid file, one for nothing picked, and one each for missing, wrong type, unreadable, empty and too large. A single helper turns a code into the message text. The two existing submit-time texts stay word for word for the too-large and nothing-picked cases. canSubmit and isSizeOver remain and are kept in step with the code: canSubmit is true exactly when the code is the valid one, and isSizeOver exactly when it is the too-large one. Anything that reads those fields sees the same meaning as before.

I put the check itself in one method and call it from two places. The order matches what a user can act on. First the path must exist and be a regular file. Then the name must end in "." plus one of the allowed suffixes, ignoring case. Then the file must be readable, then it must not be empty, and finally it must be at most 1,048,576 bytes. The comparison stays `length > MAX_FILE_SIZE`, so a file of exactly 1,048,576 bytes is still accepted and one of 1,048,577 bytes is still refused. For the case-insensitive suffix test I use String.regionMatches with ignoreCase. That avoids bringing in a locale for lowercasing. With this check, "CV.PDF" and "cv.Docx" pass, while "report.pdf.txt" and a name with no dot fail as the wrong type.

The allowed suffixes and the size limit move into constants. browseFiles then hands the library picker the same list that the check uses, so the two cannot drift apart. I pass a clone of the array in the intent extra, so the constant can never be touched through the intent. The size literal in the check goes away, and the comment that explained 1024 * 1024 moves onto the constant.

The second call site is uploadMail. The current branch `!isCompose && canSubmit && selectedFile != null` goes straight to submitToS3. By then the status request has already gone out, and the file may have been moved or deleted since it was picked. I re-run the check there. If the result is still valid, submitToS3 runs as now. Otherwise canSubmit and isSizeOver are updated, the loading overlay is hidden, backPressEnabled is set back to true, and the specific reason is shown as a toast. The screen stays open, as it does for a failed transfer, so the user can pick again. This matters because the submit handler disables back and shows the overlay before the status call, and something on every path has to undo that. The submit handler's comment lists the places that restore the screen, so it gains this re-check.

onActivityResult gets the largest rewrite. The current code reads "ResultPickFILE" unconditionally and iterates the list without a null check. It also builds a File from `getStringExtra("file_path")` without checking for null. A result without the expected extra would therefore throw instead of being ignored. I read the picked path into a local first. The fallback's "file_path" is used only when normalFlow is false and the extra is present, which is the same condition as today. Otherwise the list is read, its last entry is kept because MaxNumber is 1, and entries with a null path are skipped. Only when a file was actually obtained does it replace selectedFile and get checked. A result carrying no usable path now leaves the previous selection and its verdict untouched, in line with the existing rule that cancelled picks are ignored.

At pick time, a too-large file still toasts "File size > 1 Mb", exactly as now. The new rejection reasons toast their own message as soon as the file is picked, rather than waiting for submit. A user who picks a .txt through the fallback learns about it immediately. The path is still shown in filePath for a rejected file, as before, and the submit handler repeats the reason if the user presses submit anyway.

onCreateView already resets canSubmit because a file picked before the view was recreated must not count. Without more, the submit toast could then still report an old "too large" verdict for a screen that shows no file. So the reset also sets the result code back to "nothing picked" and clears isSizeOver. After a recreation, pressing submit on the upload tab says "No file selected…", which matches what the user sees.

I considered handling only the missing-file case by changing the && to a separate exists test. That fixes one hole but leaves the type, emptiness and readability gaps. It also leaves the submit message unable to explain any of them. I also considered filtering by suffix only in browseFiles' fallback branch. But the fallback result arrives in the same onActivityResult branch as the library result, so checking there covers both pickers at once.

Two examples show the difference. Take /sdcard/Docs/cv.pdf after it has been deleted. Today exists() is false, so the else branch sets canSubmit to true and submit starts an S3 upload that can only fail. With the new check, the result is "missing": the pick toasts "Selected file could not be found. Please try again with a different file", canSubmit stays false, and submit repeats that message without showing the overlay. Now take an 800 KB report.pdf that is readable. It passes every test under both versions: canSubmit becomes true and the flow through submitToS3 is unchanged.

The compose tab is untouched. Its submit still needs a subject and a body, and uploadMail still sends only the text item when isCompose is true, whatever file was picked earlier. The stored mail count, the S3 key format, the bucket and ACL, and the texts of every existing toast that still applies all stay as they are.

A test should pin down a few cases. A missing path, a .txt file, a zero-byte pdf, and a pdf of 1,048,577 bytes each leave canSubmit false and produce their own message. A pdf of exactly 1,048,576 bytes and an upper-case "CV.PDF" are accepted. isSizeOver is true only for the too-large case. A file deleted after an accepted pick never reaches submitToS3: uploadMail hides the overlay and re-enables back. Recreating the view turns the submit message back into "No file selected…".

@@ -70,6 +70,26 @@
      */
     private static final int REQUEST_PICK_FILE = 1;
     private static final int REQUEST_EXTERNAL_STORAGE = 2;
+    /**
+     * Suffixes accepted on the upload tab. The library picker is limited to them, and picks from
+     * either picker are checked against them afterwards, ignoring case.
+     */
+    private static final String[] ALLOWED_SUFFIXES = {"doc", "docx", "pdf"};
+    /**
+     * Largest accepted file, 1024 * 1024 = 1,048,576 bytes: a 1,048,577-byte file is rejected and
+     * a file of exactly 1,048,576 bytes is accepted.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Outcomes of checking a picked file; FILE_OK is the only one that allows submitting.
+     */
+    private static final int FILE_OK = 0;
+    private static final int FILE_NONE = 1;
+    private static final int FILE_MISSING = 2;
+    private static final int FILE_WRONG_TYPE = 3;
+    private static final int FILE_UNREADABLE = 4;
+    private static final int FILE_EMPTY = 5;
+    private static final int FILE_TOO_LARGE = 6;
     LinearLayout browse;
     ScrollView composeLayout;
     View composeRedUnderline;
@@ -91,10 +111,14 @@
      */
     boolean isCompose = true;
     /**
-     * Set when the last picked file was over 1 MiB, so the submit handler can tell "too large"
-     * apart from "nothing picked".
+     * Set when the last picked file was over 1 MiB; kept in step with fileCheckResult.
      */
     boolean isSizeOver = false;
+    /**
+     * Result of checking the last picked file, one of the FILE_ codes. It stays FILE_NONE until a
+     * file is picked, and the submit handler uses it to explain why it cannot send.
+     */
+    private int fileCheckResult = FILE_NONE;
     ArrayList<String> docPaths = new ArrayList<>();
     /**
      * Built in uploadMail and set to null when the body is blank; the S3 completion handler later
@@ -130,8 +154,8 @@
     }
 
     /**
-     * True only after a picked file passed the 1 MiB size check; onCreateView resets it, so a file
-     * picked before the view was recreated does not count.
+     * True only after a picked file passed every check in checkPickedFile; onCreateView resets it,
+     * so a file picked before the view was recreated does not count.
      */
     private boolean canSubmit = false;
     private File selectedFile = null;
@@ -184,6 +208,8 @@
         emailSubject.setText("");
         emailBody.setText("");
         canSubmit = false;
+        isSizeOver = false;
+        fileCheckResult = FILE_NONE;
         // The submit button and compose label become visible 500 ms after the view is created.
         new Handler().postDelayed(() -> {
             submitEmail.setVisibility(View.VISIBLE);
@@ -197,18 +223,17 @@
                 // subject "Report", an accepted file picked → sends.
                 if (((isCompose && !emailBody.getText().toString().replace(" ", "").equals("")) || (!isCompose && canSubmit)) && !emailSubject.getText().toString().replace(" ", "").equals("")) {
                     // Back stays disabled and the loading overlay visible until uploadMail's error
-                    // branch, a failed S3 transfer or callBackAfterMailUpload sets them back.
+                    // branch, its re-check of the picked file, a failed S3 transfer or
+                    // callBackAfterMailUpload sets them back.
                     backPressEnabled = false;
                     loadingScreen.setVisibility(View.VISIBLE);
                     ServerHelper.getInstance().statusEmail(true, this);
                 } else if (emailSubject.getText().toString().replace(" ", "").equals("")) {
                     Toast.makeText(ApplicationClass.getContext(), "Email subject cannot be empty", Toast.LENGTH_SHORT).show();
                 } else if (!isCompose && !canSubmit) {
-                    if (isSizeOver) {
-                        Toast.makeText(ApplicationClass.getContext(), "File size greater than 1MB. Please try again with a different file", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ApplicationClass.getContext(), "No file selected. Please try again after selecting a file", Toast.LENGTH_LONG).show();
-                    }
+                    // The message names why the last pick was rejected, or that nothing has been
+                    // picked yet.
+                    Toast.makeText(ApplicationClass.getContext(), fileRejectionMessage(fileCheckResult), Toast.LENGTH_LONG).show();
                 } else if (isCompose && emailBody.getText().toString().replace(" ", "").equals("")) {
                     Toast.makeText(ApplicationClass.getContext(), "Email body cannot be empty", Toast.LENGTH_SHORT).show();
                 }
@@ -421,7 +446,19 @@
                     emailCourseRequestTextsItem = null;
                 }
                 if (!isCompose && canSubmit && selectedFile != null) {
-                    submitToS3();
+                    // The file is checked again because it may have been moved, deleted or changed
+                    // since it was picked; a failure restores the screen so another file can be
+                    // picked.
+                    fileCheckResult = checkPickedFile(selectedFile);
+                    if (fileCheckResult == FILE_OK) {
+                        submitToS3();
+                    } else {
+                        canSubmit = false;
+                        isSizeOver = fileCheckResult == FILE_TOO_LARGE;
+                        loadingScreen.setVisibility(View.GONE);
+                        backPressEnabled = true;
+                        Toast.makeText(ApplicationClass.getContext(), fileRejectionMessage(fileCheckResult), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // The compose tab, or an upload tab without an accepted file, sends only the
                     // text item and no file item.
@@ -450,7 +487,7 @@
         try {
             Intent intent = new Intent(getActivity(), NormalFilePickActivity.class);
             intent.putExtra("MaxNumber", 1);
-            intent.putExtra("Suffix", new String[]{"doc", "docx", "pdf"});
+            intent.putExtra("Suffix", ALLOWED_SUFFIXES.clone());
             startActivityForResult(intent, 1024);
             normalFlow = true;
         } catch (Exception ex) {
@@ -476,42 +513,110 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored, so the previous selectedFile, canSubmit and
-        // isSizeOver stay as they were.
+        // Cancelled or failed picks, and results without a usable path, are ignored, so the
+        // previous selectedFile, canSubmit, isSizeOver and fileCheckResult stay as they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_FILE:
                 case 1024: {
-                    // The library picker returns a list under "ResultPickFILE"; the loop keeps the
-                    // last entry, which is the only one because MaxNumber is 1.
-                    ArrayList<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
-                    if (!normalFlow && data.hasExtra("file_path")) {
-                        this.selectedFile = new File(data.getStringExtra("file_path"));
-                    } else {
-                        for (NormalFile normalFile : list) {
-                            this.selectedFile = new File(normalFile.getPath());
+                    // The fallback returns one path under "file_path"; the library picker returns
+                    // a list under "ResultPickFILE" and the loop keeps the last entry, which is
+                    // the only one because MaxNumber is 1.
+                    File picked = null;
+                    if (data != null) {
+                        if (!normalFlow && data.hasExtra("file_path")) {
+                            String path = data.getStringExtra("file_path");
+                            if (path != null) {
+                                picked = new File(path);
+                            }
+                        } else {
+                            ArrayList<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
+                            if (list != null) {
+                                for (NormalFile normalFile : list) {
+                                    if (normalFile.getPath() != null) {
+                                        picked = new File(normalFile.getPath());
+                                    }
+                                }
+                            }
                         }
                     }
-                    if (this.selectedFile != null) {
-                        // The limit is 1024 * 1024 = 1,048,576 bytes: a 1,048,577-byte file is
-                        // rejected and a file of exactly 1,048,576 bytes is accepted.
-                        if (this.selectedFile.exists() && this.selectedFile.length() > (1024 * 1024)) {
+                    if (picked != null) {
+                        this.selectedFile = picked;
+                        fileCheckResult = checkPickedFile(picked);
+                        canSubmit = fileCheckResult == FILE_OK;
+                        isSizeOver = fileCheckResult == FILE_TOO_LARGE;
+                        if (isSizeOver) {
                             Toast.makeText(ApplicationClass.getContext(), "File size > 1 Mb", Toast.LENGTH_LONG).show();
-                            canSubmit = false;
-                            isSizeOver = true;
-                        } else {
-                            isSizeOver = false;
-                            canSubmit = true;
+                        } else if (!canSubmit) {
+                            Toast.makeText(ApplicationClass.getContext(), fileRejectionMessage(fileCheckResult), Toast.LENGTH_LONG).show();
                         }
                         // The path is shown even for a rejected file, and the submit handler's
                         // toast explains the rejection.
-                        filePath.setText(this.selectedFile.getPath());
+                        filePath.setText(picked.getPath());
                     }
                 }
                 break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Checks a picked file in an order the user can act on: it must be an existing regular file,
+     * end in one of ALLOWED_SUFFIXES (case ignored), be readable, not be empty and be at most
+     * MAX_FILE_SIZE bytes. Returns FILE_OK or the first failing FILE_ code.
+     */
+    private int checkPickedFile(File file) {
+        if (file == null) {
+            return FILE_NONE;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return FILE_MISSING;
+        }
+        String name = file.getName();
+        boolean suffixAllowed = false;
+        for (String suffix : ALLOWED_SUFFIXES) {
+            String ending = "." + suffix;
+            if (name.length() > ending.length() && name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+                suffixAllowed = true;
+                break;
+            }
+        }
+        if (!suffixAllowed) {
+            return FILE_WRONG_TYPE;
+        }
+        if (!file.canRead()) {
+            return FILE_UNREADABLE;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return FILE_EMPTY;
+        }
+        if (length > MAX_FILE_SIZE) {
+            return FILE_TOO_LARGE;
+        }
+        return FILE_OK;
+    }
+
+    /**
+     * Message shown when submitting from the upload tab is refused, or when a pick is rejected for
+     * a reason other than its size.
+     */
+    private String fileRejectionMessage(int result) {
+        switch (result) {
+            case FILE_MISSING:
+                return "Selected file could not be found. Please try again with a different file";
+            case FILE_WRONG_TYPE:
+                return "Only doc, docx and pdf files can be uploaded. Please try again with a different file";
+            case FILE_UNREADABLE:
+                return "Selected file cannot be read. Please try again with a different file";
+            case FILE_EMPTY:
+                return "Selected file is empty. Please try again with a different file";
+            case FILE_TOO_LARGE:
+                return "File size greater than 1MB. Please try again with a different file";
+            default:
+                return "No file selected. Please try again after selecting a file";
         }
     }
 
